The Flutter side can only flip mute and hold, so a repeated tap or an out-of-date button leaves the call in the opposite state. Add channel methods `setMute` (boolean `muted`) and `setHold` (boolean `onHold`) that reach the requested state and reply with the resulting one.

Mute and hold change over the channel only through `toggleMute` and `toggleHold`. The `toggleHold` branch replies with whatever `twilioManager.toggleHold()` returns and then runs `stateCallback`. A toggle has no notion of what the caller wanted. The native call screen also registers a state callback, so it probably offers its own mute and hold buttons, and the Dart side can easily act on an old value.

Take a call that is already on hold while Dart still believes it is active. The user asks for hold, Dart sends `toggleHold`, and the call is resumed. With `setHold` and `onHold` = true, `isOnHold` already equals the request, so nothing is flipped and the reply is true. If the call is not on hold, the same request differs from the current state, `toggleHold()` runs once and its result is the reply. `setMute` with `muted` = false on an unmuted call likewise leaves it alone.

I could let the toggles accept an optional target, but a method called toggle that sometimes does nothing reads badly, and existing callers are best left with exactly what they have. Separate methods built on the manager's own toggles need nothing new from `VoiceCallManager`. Reading the state first in Dart and then toggling would take two channel round trips, with room for a native tap in between. Here the comparison and the flip happen in one handler.

`stateCallback` should fire only when something really flipped, after the reply, in line with `toggleHold`; its comment has to cover the new methods too. A missing argument throws through `!!`, since guessing a default could unmute someone. Tests should pin down that a matching request never calls the toggle or the callback, that a differing one calls each exactly once, and that the reply is the resulting state in both cases. What the manager's toggles return when there is no active call still has to be checked, because the new methods pass that value straight on.

@@ -51,8 +51,8 @@
     val eventSink = CallSettings.instance
     private var activity: Activity? = null
     /**
-     * Invoked after the reply to toggleMute, toggleHold and switchAudio, so it sees the state
-     * those calls just changed.
+     * Invoked after toggleMute, toggleHold and switchAudio have acted, and after setMute and
+     * setHold only when they changed something, so it sees the state those calls just changed.
      */
     private var stateCallback: (() -> Unit)? = null
     /**
@@ -345,6 +345,21 @@
                 result.success(twilioManager.toggleHold())
                 stateCallback?.invoke()
             }
+            "setMute" -> {
+                // Flips only when the current state differs from the requested one, so repeating
+                // a request is harmless.
+                val muted = call.argument<Boolean>("muted")!!
+                val changed = twilioManager.isMuted != muted
+                result.success(if (changed) twilioManager.toggleMute() else twilioManager.isMuted)
+                if (changed) stateCallback?.invoke()
+            }
+            "setHold" -> {
+                // Same rule as setMute, for the hold state.
+                val onHold = call.argument<Boolean>("onHold")!!
+                val changed = twilioManager.isOnHold != onHold
+                result.success(if (changed) twilioManager.toggleHold() else twilioManager.isOnHold)
+                if (changed) stateCallback?.invoke()
+            }
             "getInitialIntent" -> result.success(activity?.intent?.dataString)
             "handleMessage" -> {
                 handleRemoteMessage(call, result)
